The watch-list requests repeat the same parameter setup. The two template ids and the ability string are spelled out separately in six request methods, and the recommend and friend requests build identical parameter maps from start to finish. If a key or setting name ever changes, each copy has to be found and changed by hand, and a missed one would quietly send a different request. Each shared group of parameters should be defined in one place. Every request must keep sending exactly the keys and values it sends today, and no caller should need to change.

Six methods of this class fill in the same three parameters by hand: vodTemplateId from BIMS_MOBILE_EPG_GROUPID, tvTemplateId from BIMS_LIVE_TEMPLATEID and abilityString from STBext. They are getTodayData, getRecommendData, getFriendData, getLiveRecommendList, getRelevantList and isHavePersonalResult. The three statements are the same text in the same order each time. Nothing ties the copies together, so they agree only because nobody has yet altered one without the others.

The second overlap is larger. getRecommendData and getFriendData both start from an empty map, put the uid under userId, add the three shared values, then add deviceType as mobile and limitNum as 0. Even the small comment about limitNum is repeated. The one difference is a remark in the recommend method saying that the device type is also fixed for the friend request, which is a comment doing the job that shared code ought to do.

The cost is in maintenance, not in present behaviour. The keys are plain strings in a string map, so the compiler cannot notice a misspelt key or one copy reading a different setting. Such a slip would still compile and still send a request, only with a wrong or missing parameter. I want one statement of each group, so that a correction reaches every request that depends on it.

I split the repetition along the two lines that really exist. A private method, putTemplateParam, adds the three common entries to a map it is handed. A second one, createMobileListParam, takes the uid and returns the complete map that the recommend and friend requests share, using the first for the middle part. Both are static because they need nothing from an instance, and both are private because no code outside has a reason to build these maps.

For the common three I prefer adding to an existing map over returning a fresh one. The methods fill their maps at different points: getRelevantList puts programSeriesId first, while getLiveRecommendList has already put its time fields and isPlayOver. Adding in place lets each method keep its own entries where they are and keeps the sequence of puts unchanged. A method returning a prefilled map would force a reordering, which probably would not matter to the server but would be a difference to argue about for no gain.

For the recommend and friend pair a returned map is the better shape, since nothing is left for either method to add. I considered folding getTodayData into the same builder, because it also sends userId and the common three. It does not put deviceType or limitNum, though, so using that builder would change its request. It therefore shares only the smaller helper and keeps its own map and its own userId line.

Take getRecommendData with the uid "42". Today its map ends with six entries: userId is "42", the three shared keys hold whatever BimsUtils returns, deviceType is "mobile" and limitNum is "0". Through createMobileListParam the same six entries are put in the same order. getFriendData with "42" gives an equal map both before and after. The two methods still pass their maps to different endpoints, getKandanRecommond and getKandanFreind, with their own subscriber tags.

Take getRelevantList with the id "s1". Today it sends four entries, programSeriesId as "s1" plus the shared three, and afterwards it sends the same four. No user id slips in, because putTemplateParam knows nothing about users. That is why I keep userId out of the smaller helper, even though several of its callers need one: isHavePersonalResult reads the uid from UserService, while getTodayData receives it as an argument.

Null values need a thought as well. HashMap accepts a null value, so a null uid, or a setting for which getValue returns null, is stored as a null entry today. The helpers store it in the same way, and I deliberately add no check or default there. Whatever happens to such an entry later, when the request is sent, is the same as now. The settings are also still read each time a map is built, so a value that changes between two requests is picked up exactly as before.

I leave the scheduling and subscribing code alone. Those chains resemble each other too, but each subscriber carries its own tag, and the handlers probably do not all treat errors alike, so merging them would need a separate look at every one. Parameter building can be shared without touching threads or callbacks. That keeps the work to one question: does each request still carry the same map?

The comments have to follow the code. The remark about the device type moves into createMobileListParam and is reworded to name both requests, since it would make no sense left in a method that no longer sets the value. The limitNum note moves with its line and then exists once. The comment in getRelevantList saying that only the series id plus the template and ability values are sent stays true, so it stays. Public signatures do not move, so presenters such as WatchListFriendPresenter and OrderBuyFinishPresenter keep calling these methods as they do.

A test should look at the maps that reach the API, not at the private helpers. With a stand-in for the API and known setting values, it would capture the argument of each of the six calls and compare the whole map. Comparing whole maps matters: it catches a lost key, and also an extra one, such as deviceType turning up in the getTodayData request. Because ApiManager and BimsUtils are reached through getInstance, such a test probably needs some way of replacing those singletons, which still has to be checked.

@@ -136,9 +136,7 @@
         // Unlike getFavoritePice, this method takes the user id from the caller rather than from
         // UserService, so the caller decides whose list is loaded.
         param.put("userId", uid);
-        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
+        putTemplateParam(param);
         Observable<WatchListTodayBean> observable = ApiManager.getInstance().apiWatchList().getKandanMyself(param);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WatchListTodayBean>(WatchListApi.ML.getKandanMyself) {
@@ -208,17 +206,7 @@
         // The callback is raw, so onResponse receives a WatchListRecommendBean without
         // compile-time type checking, and the caller must cast it.
         Log.i(TAG, "getRecommendData() start");
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", uid);
-        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
-        // The device type is fixed to "mobile" for this request and for the friend request.
-        param.put("deviceType", "mobile");
-        /**
-         * limitNum：查询接口使用字段
-         */
-        param.put("limitNum", "0");
+        Map<String, String> param = createMobileListParam(uid);
         Observable<WatchListRecommendBean> observable = ApiManager.getInstance().apiWatchList().getKandanRecommond(param);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WatchListRecommendBean>(WatchListApi.ML.getKandanRecommond) {
@@ -245,16 +233,7 @@
      */
     public void getFriendData(String uid, final BaseModelCallBack baseModelCallBack) {
         Log.i(TAG, "getFriendData() start");
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", uid);
-        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
-        param.put("deviceType", "mobile");
-        /**
-         * limitNum：查询接口使用字段
-         */
-        param.put("limitNum", "0");
+        Map<String, String> param = createMobileListParam(uid);
         Observable<WatchListFriendBean> observable = ApiManager.getInstance().apiWatchList().getKandanFreind(param);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WatchListFriendBean>(WatchListApi.ML.getKandanFreind) {
@@ -310,9 +289,7 @@
         param.put("endTime", String.valueOf(play.getEndTime()));
         // isPlayOver is passed through as the string flag the caller chose.
         param.put("isPlayOver", isPlayOver);
-        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
+        putTemplateParam(param);
 
 
         // The observable is chained directly without a local variable; the threading is the same
@@ -345,9 +322,7 @@
         // Only the given series id plus the template and ability values are sent; no user id goes
         // with this request.
         param.put("programSeriesId", id);
-        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
+        putTemplateParam(param);
 
         ApiManager.getInstance().apiWatchList().getRelevantList(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,9 +352,7 @@
         Log.i(TAG, "isHavePersonalResult() start");
         Map<String, String> param = new HashMap<>();
         param.put("userId", UserService.getInstance().getUid() + "");
-        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
-        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
-        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
+        putTemplateParam(param);
         // A plain Retrofit Call with enqueue runs the request asynchronously; on Android, Retrofit
         // delivers these callbacks on the main thread by default, matching the Rx methods.
         ApiManager.getInstance().apiWatchList().isHavePersonalResult(param).enqueue(new Callback<Map<String, String>>() {
@@ -405,4 +378,36 @@
         // This line is logged right after enqueue, normally before either callback runs.
         Log.i(TAG, "isHavePersonalResult() end");
     }
+
+    /**
+     * 看单推荐与好友接口的公共参数
+     *
+     * @param uid 当前用户ID
+     * @return 新建的请求参数
+     */
+    private static Map<String, String> createMobileListParam(String uid) {
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", uid);
+        putTemplateParam(param);
+        // The device type is fixed to "mobile" for both the recommend and the friend request.
+        param.put("deviceType", "mobile");
+        /**
+         * limitNum：查询接口使用字段
+         */
+        param.put("limitNum", "0");
+        return param;
+    }
+
+    /**
+     * 追加模板ID与abilityString参数
+     *
+     * @param param 待追加的请求参数
+     */
+    private static void putTemplateParam(Map<String, String> param) {
+        // The values are read from BimsUtils on every call, so each request carries the settings
+        // in force when its map is built.
+        param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));
+        param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));
+        param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
+    }
 }
